There is no way to save the current display setup and return to it later. A caller has to read the four settings itself and push them back through four separate update calls. Two of those calls want an index, although the getters return the enum value. Subscribers are notified after each call, so they can read a half-returned setup, and settings that never changed are announced again. We want to take the whole setup in one step and bring it back in one step. Subscribers should hear only about real changes, once everything is in place. The existing update calls must behave as they do now.

Every update method here follows the same pattern: it writes one field of `controller.preference` and then calls `notifySubscribers` with the matching `DisplayAction`. That is right for a single control, and `DisplayViewModel` uses it that way, forwarding one value to one update method at a time. Nothing in this pattern treats the four settings as one setup, so going back to an earlier setup is left entirely to the caller.

Doing it by hand is awkward for two reasons. First, `horizontalRef` and `displayMode` read enum values, while `updateHorizontalRef` and `updateDisplayMode` take an index into `values()`, so a caller has to convert through the ordinal. Second, each call publishes immediately. Suppose the saved setup has wave colour 60 and position 30, and the current one has 80 and 50. Calling `updateChannelWaveColor(60)` and then `updatePosition(30)` publishes `SetBrightness(60)` while `position` still returns 50. A subscriber that redraws from the getters at that moment draws a combination that belongs to neither setup.

The repeated notifications are a smaller problem with the same cause. The update methods never compare the new value with the current one, so if the saved and current position are both 30, `updatePosition(30)` still publishes `SetIntensity(30)`. I do not want to add that comparison to the update methods themselves, because a subscriber may depend on receiving an action for every call. The comparison belongs only in the new operation, where skipping unchanged settings is part of the request.

So I add a small immutable `Snapshot` with the four values, a `snapshot` property that builds one from the getters, and a `restore` function. `restore` compares each setting with the saved value, writes the ones that differ, collects their actions, and notifies only after the last write. In the example above, both writes happen first, then `SetBrightness(60)` and `SetIntensity(30)` go out, and a subscriber handling the first one already reads 30 from `position`. If only the wave colour differs, the only action published is `SetBrightness(60)`.

The obvious shortcut is for `restore` to call the four update methods, but that brings back the interleaved notifications. Repeating the assignments inside `restore` would avoid that, yet it would leave two places that pair a preference with its action. This pairing is easy to get wrong, because the wave colour is stored as `brightness` and the position as `intensity`. I therefore move each pair into a private write function that sets the preference and returns the action. The update methods publish that action at once, and `restore` holds it back until the end.

The existing methods have to keep their order of effects. `updateChannelWaveColor` still writes, then logs, then notifies. In the two index-based methods, `values()[index]` is evaluated as the argument of the write function, so an out-of-range index still throws before the preference changes and nothing is published. The comment in `updateHorizontalRef` therefore stays true. `restore` itself needs no index, because the snapshot carries the enum values directly.

`Snapshot` is a data class because it is a plain value, and comparing two of them is useful both to callers and in tests. The `snapshot` property has a getter rather than an initialiser, so every access returns the values of that moment and an instance taken earlier never changes. This keeps no cached copy inside the singleton, since the saved setup belongs to whoever asked for it.

One limit remains. If a subscriber calls an update method while `restore` is still publishing, a later action from the restore can carry a value that has just been replaced. The getters are still correct in that case, and queueing nested updates would be a much bigger change to how publishing works. It also still has to be checked whether the plugin calls its own listener when a preference is written. If it does, that notification would arrive in the middle of the writes, just as it already can with a single update.

A test should take a snapshot, change the wave colour and position, restore, and have the subscriber read all the getters on the first action, expecting the saved values everywhere. It should also check that exactly two actions arrive, brightness before intensity, and that a second restore of the same snapshot publishes nothing. For the existing methods, it should confirm that updating to the current value still publishes, and that a bad index leaves both the preference and the subscribers untouched.

@@ -3,7 +3,8 @@
  * subscribers. The getters read the display plugin's preference on every access, with no cached
  * copy. Each update method writes the preference first and then notifies subscribers with a
  * matching DisplayAction. Changes that come from the plugin reach subscribers through the listener
- * set at construction.
+ * set at construction. A Snapshot holds all four preferences as they were at one moment; restore
+ * writes back the ones that differ and notifies subscribers only after the last write.
  */
 package app.display2
 
@@ -24,6 +25,9 @@
     val position get() = controller.preference.intensity
     val displayMode get() = controller.preference.displayMode
 
+    // Built anew on every access; a snapshot taken earlier does not follow later changes.
+    val snapshot: Snapshot get() = Snapshot(waveColor, horizontalRef, position, displayMode)
+
     init
     {
         controller.listener4 = BooleanConsumer(this::forwardEvent)
@@ -36,30 +40,61 @@
 
     fun updateChannelWaveColor(value: Int)
     {
-        controller.preference.brightness = value
+        val action = writeWaveColor(value)
         InstrContextLog.Trg.logd("updateChannelWaveColor:$value")
-        notifySubscribers(DisplayAction.SetBrightness(value))
+        notifySubscribers(action)
     }
 
     fun updateHorizontalRef(index: Int)
     {
         // index is an ordinal into DisplayHorRef.values(); an out-of-range index throws before the
         // preference changes, so nothing is published.
-        controller.preference.displayHorRef = DisplayHorRef.values()[index]
-        notifySubscribers(DisplayAction.SetHorRef(DisplayHorRef.values()[index]))
+        notifySubscribers(writeHorizontalRef(DisplayHorRef.values()[index]))
     }
 
     fun updatePosition(value: Int)
     {
-        controller.preference.intensity = value
-        notifySubscribers(DisplayAction.SetIntensity(value))
+        notifySubscribers(writePosition(value))
     }
 
     fun updateDisplayMode(index: Int)
     {
-        controller.preference.displayMode = DisplayMode.values()[index]
-        notifySubscribers(DisplayAction.SetMode(DisplayMode.values()[index]))
+        notifySubscribers(writeDisplayMode(DisplayMode.values()[index]))
     }
+
+    // Publishes only the settings that differ from the saved ones, and only once all of them are
+    // written, so a subscriber that reads the getters never sees a half-restored setup.
+    fun restore(saved: Snapshot)
+    {
+        val actions = mutableListOf<DisplayAction>()
+
+        if (waveColor != saved.waveColor) actions += writeWaveColor(saved.waveColor)
+        if (horizontalRef != saved.horizontalRef) actions += writeHorizontalRef(saved.horizontalRef)
+        if (position != saved.position) actions += writePosition(saved.position)
+        if (displayMode != saved.displayMode) actions += writeDisplayMode(saved.displayMode)
+
+        actions.forEach { notifySubscribers(it) }
+    }
+
+    // Each write function sets one preference and returns the matching action, still unpublished.
+    private fun writeWaveColor(value: Int): DisplayAction =
+        DisplayAction.SetBrightness(value).also { controller.preference.brightness = value }
+
+    private fun writeHorizontalRef(ref: DisplayHorRef): DisplayAction =
+        DisplayAction.SetHorRef(ref).also { controller.preference.displayHorRef = ref }
+
+    private fun writePosition(value: Int): DisplayAction =
+        DisplayAction.SetIntensity(value).also { controller.preference.intensity = value }
+
+    private fun writeDisplayMode(mode: DisplayMode): DisplayAction =
+        DisplayAction.SetMode(mode).also { controller.preference.displayMode = mode }
+
+    data class Snapshot(
+        val waveColor: Int,
+        val horizontalRef: DisplayHorRef,
+        val position: Int,
+        val displayMode: DisplayMode
+    )
 
     companion object SingletonAccess
     {
